The staff list's two filters do not work well together, and neither works well alone. The search box removes spaces from what is typed, so a full name such as "John Smith" finds nobody. Designation, email and the id fields only match with the exact capitalisation. Once a department and designation have been applied, there is no way back to the whole staff list short of leaving the screen. Nothing on screen says which department and designation are applied. A search typed before a reload stays in the box even though it no longer filters the list.

The screen narrows the staff list in two separate ways. The search box filters the loaded list locally on every keystroke. The floating button opens a dialog with a department spinner and a designation spinner, and Submit reloads the list from the server with staffGroupId and staffDesiId. These two paths know nothing about each other, and each has its own gaps.

The local search strips spaces before matching: afterTextChanged calls replaceAll(" ", "") and passes the result to filter. The staff fields are not stripped, though. Typing "John Smith" searches for "johnsmith" in the lowercased name "john smith" and finds nothing, so the more of a full name someone types, the more surely the search fails. There is also a case problem. filter lowercases only the group and the name. Swipe number, registration id, email, designation and date of birth are compared exactly as typed, so "teacher" misses a designation stored as "Teacher" unless the group or the name happens to hold that word.

The remote filter only moves one way. Submit reloads only when both ids are non-"0" and both names are set. The only reload with "0","0" is the first one in onCreate. After a department and designation are applied, the user has no way to ask for all staff again, because picking the placeholders is refused by the Submit check. The header shows the activity label and nothing else, so there is no sign that the list on screen is a subset. Finally, whatever sits in the search box when Submit reloads stays there, and this class does not apply it to the list the loader brings back.

For the search, I want each whitespace-separated word to be found, ignoring case, in at least one of the seven fields, and every word has to match for an item to stay. With that rule "john smith" matches a name holding both words, and "maths ravi" keeps a staff member in the Maths group whose name holds Ravi. Typing more words can only narrow the list, which is what people expect from a search box. I thought about removing spaces from the fields as well, so that the current substring match would work on full names. That would also match run-together fragments across word boundaries, and it still could not combine a department word with a name word. Matching any single word would make the list grow as more is typed, which feels wrong. So filter splits the text once, lowercases the words, and hands each item to a small matcher that checks each word against all fields.

The edge cases for the search are few. Text that is empty or only whitespace produces no words, and no words keeps every item, just as an empty string matched everything under the old contains("") checks. Lowercasing still goes through the default-locale toLowerCase the file already uses. A field that is null now simply fails to match instead of throwing, which no caller sees except as a search that keeps working. Dates such as the date of birth are unaffected by lowercasing, so a typed date matches as before.

For the remote filter I need to know which department and designation stand behind the list on screen, and staffgroupName and staffdesiName cannot tell me. They are reset to empty each time the dialog opens, and the spinners' selection listeners probably fire on first layout at position 0, which also sets both ids back to "0". If the user opens the dialog and presses Cancel, those fields no longer describe the list. So I keep a separate pair, appliedGroupName and appliedDesiName. It is set only when Submit starts a reload and cleared only when the filter is cleared, and it is null while all staff are listed.

Clearing becomes a neutral "Clear Filter" button in the same dialog, which feels more natural than a separate control because the dialog is where the filter lives. The button is added only while a filter is applied, since on the unfiltered list it would do nothing. Because the builder is reused when Submit fails validation and calls show again, the button stays in place on those reopenings, which is correct because the applied filter has not changed yet. Pressing it sets both ids back to "0", empties both selected names, forgets the applied names and reloads. That is exactly the request onCreate makes at start-up, so no new server behaviour is involved.

Submit and Clear Filter now both start a reload, so the shared steps move into one reloadStaff method. It empties the search box, updates the title, shows a fresh progress dialog and calls getList, which still passes that new instance to the loader. The comment on the progressDialog field has to say it is replaced on every reload from the dialog, not only on Submit. The Submit branch now records the chosen names as the applied filter and calls reloadStaff. The validation branches above it stay as they are.

Emptying the search box needs care. Setting the text fires afterTextChanged, which calls filter and hands the adapter a new list. When the box is already empty, today's adapter probably still holds the shared staffListItems that the loader refills, and swapping in a copy could leave the reloaded data off screen. So the box is cleared only when it actually holds text. In that case the adapter already holds a filtered copy, and a full copy is no worse than what a reload sees today.

For the title, onCreate keeps the activity label in activityTitle instead of a local variable and calls showActiveFilter. While a filter is applied, that method appends " - " followed by the department and designation separated by " / ". Otherwise it shows the label alone. reloadStaff calls it too, so the header changes the moment a reload starts, alongside the progress dialog. The header comment of the class, the field comments and the TextWatcher comment all describe behaviour that changes, so they are rewritten to match.

Some concrete values. With name "John Smith", typing "John Smith" currently searches "JohnSmith", lowercases it to "johnsmith", fails on every field and drops the item. Under the new lines the words are "john" and "smith", both found in "john smith", and the item stays. With designation "Teacher", group "Maths" and name "Ravi Kumar", typing "teacher" currently fails, because getStaffDes().contains("teacher") is false and neither the group nor the name holds it. Under the new lines it matches the lowercased designation. "maths ravi" currently searches "mathsravi" and fails, and now it keeps the item.

For the dialog: after a Submit with department "Science" and designation "Lab Assistant", the title reads the label followed by " - Science / Lab Assistant". The next time the dialog opens it offers Clear Filter, and pressing that reloads with "0" and "0" and brings the title back to the plain label. If any search text was typed before either reload, the box is emptied when the reload starts.

A test should pin down several things: multi-word names match; words may match different fields; case is ignored on designation and email; whitespace-only text keeps every item; and adding a word never enlarges the result. On the dialog side it should check that Clear Filter is absent on the unfiltered list and present after a successful Submit. It should also check that Cancel leaves the title unchanged, that Clear Filter requests "0","0", and that the search box is empty after each reload.

@@ -5,7 +5,9 @@
  * the shared staffListItems, shows a progress dialog and calls getList. getList passes the list,
  * adapter, ids and dialog to All_Staff_Stud_Get_Details. The filter dialog builds two spinners at
  * runtime, and choosing a department rebuilds the designation spinner. Submit reloads only once
- * both a department and a designation are chosen.
+ * both a department and a designation are chosen. While such a filter is applied, the title shows
+ * it and the dialog offers Clear Filter, which reloads every staff member. Each reload empties
+ * the search box, whose text is matched word by word, ignoring case, against all staff fields.
  */
 package com.zenmeto.spps;
 
@@ -45,8 +47,8 @@
 
 public class Staff_Details extends BaseActivity implements View.OnClickListener {
     /**
-     * Replaced by a new dialog on each successful Submit; getList always hands the current
-     * instance to the loader.
+     * Replaced by a new dialog on every reload started from the filter dialog, by Submit or by
+     * Clear Filter; getList always hands the current instance to the loader.
      */
     ProgressDialog progressDialog;
     EditText etSearchTerm;
@@ -64,7 +66,7 @@
     Spinner department,designation;
     /**
      * "0" is both the initial value and what the Submit check treats as nothing selected; both ids
-     * go into every getList call.
+     * go into every getList call. Clear Filter sets both back to "0" before reloading.
      */
     String staffGroupId="0", staffDesiId="0";
     /**
@@ -72,6 +74,16 @@
      * Submit by itself.
      */
     String staffgroupName,staffdesiName;
+    /**
+     * Names of the department and designation behind the list on screen. They change only when a
+     * reload starts, unlike staffgroupName and staffdesiName, which follow the spinners while the
+     * dialog is open. Both are null while every staff member is listed.
+     */
+    String appliedGroupName, appliedDesiName;
+    /**
+     * The activity label; the title text is rebuilt from it whenever the applied filter changes.
+     */
+    String activityTitle;
 
     /**
      * Shared by both spinners, so this field holds whichever adapter the last setup method
@@ -113,9 +125,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The activity's label, as registered with the package manager, becomes the title text.
-        String aName = ai.loadLabel(this.getPackageManager()).toString();
-        txtActivityName.setText(aName);
+        // The activity's label, as registered with the package manager, is the base of the title
+        // text; showActiveFilter appends the applied department and designation to it.
+        activityTitle = ai.loadLabel(this.getPackageManager()).toString();
+        showActiveFilter();
 
         etSearchTerm = findViewById(R.id.editTextSearch);
 
@@ -150,10 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are stripped before matching, so "Ab C" is searched as "AbC"; every edit
-                // filters again from the full list.
-                String text = s.toString().replaceAll(" ", "");
-                filter(text);
+                // The text is split into words inside filter, so "Ab C" looks for "Ab" and "C"
+                // separately; every edit filters again from the full list.
+                filter(s.toString());
             }
         });
     }
@@ -171,6 +183,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a reload with the current staffGroupId and staffDesiId. The search box is emptied
+     * first, because text typed against the old list is not applied to the reloaded one, and the
+     * title is updated to the applied filter. A fresh progress dialog is shown and getList passes
+     * this new instance to the loader.
+     */
+    private void reloadStaff() {
+        clearSearch();
+        showActiveFilter();
+        progressDialog = new ProgressDialog(Staff_Details.this);
+        progressDialog.setMessage("Please Wait.");
+        progressDialog.show();
+        getList();
+    }
+
+    /**
+     * Empties the search box only when it holds text, so an empty box never triggers a filter
+     * pass that would hand the adapter a copy of the list.
+     */
+    private void clearSearch() {
+        if (etSearchTerm.getText().length() > 0) {
+            etSearchTerm.setText("");
+        }
+    }
+
+    /**
+     * Shows the activity label, followed by " - ", the applied department, " / " and the applied
+     * designation while a filter is applied.
+     */
+    private void showActiveFilter() {
+        if (isFilterApplied()) {
+            txtActivityName.setText(activityTitle + " - " + appliedGroupName + " / " + appliedDesiName);
+        }
+        else{
+            txtActivityName.setText(activityTitle);
+        }
+    }
+
+    private boolean isFilterApplied() {
+        return appliedGroupName != null && !appliedGroupName.isEmpty();
     }
 
     @Override
@@ -265,12 +319,11 @@
                     alert.show();
                 }
                 else{
-                    // A fresh progress dialog is shown for the reload, and getList passes this new
-                    // instance to the loader.
-                    progressDialog = new ProgressDialog(Staff_Details.this);
-                    progressDialog.setMessage("Please Wait.");
-                    progressDialog.show();
-                    getList();
+                    // The chosen names become the applied filter shown in the title, and
+                    // reloadStaff starts the reload with a fresh progress dialog.
+                    appliedGroupName = staffgroupName;
+                    appliedDesiName = staffdesiName;
+                    reloadStaff();
                  }
                }
             });
@@ -280,6 +333,22 @@
                     // Canceled.
                 }
             });
+
+            // Offered only while a department and designation are applied; it drops both and
+            // lists every staff member of the school again, as the first load does.
+            if (isFilterApplied()) {
+                alert.setNeutralButton("Clear Filter", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        staffGroupId = "0";
+                        staffDesiId = "0";
+                        staffgroupName = "";
+                        staffdesiName = "";
+                        appliedGroupName = null;
+                        appliedDesiName = null;
+                        reloadStaff();
+                    }
+                });
+            }
             alert.show();
         }
     }
@@ -369,23 +438,57 @@
     }
 
     /**
-     * Keeps each item whose group or name contains the text ignoring case, or whose swipe number,
-     * registration id, email, designation or date of birth contains it exactly as typed. The
-     * adapter then shows the new list.
+     * Keeps each item that matches every word of the text. Words are separated by whitespace, and
+     * each may be found, ignoring case, in any of the group, name, swipe number, registration id,
+     * email, designation or date of birth, so "maths ravi" keeps a Maths staff member whose name
+     * holds Ravi. Text with no words keeps every item. The adapter then shows the new list.
      */
     private void filter(String text) {
+        String[] words = splitWords(text);
         ArrayList<All_Staff_Items> filteredList = new ArrayList<>();
         for (All_Staff_Items item : staffListItems) {
-            if (item.getStaffGroup().toLowerCase().contains(text.toLowerCase())
-                    || item.getStaffSwipeNo().contains(text)|| item.getStaffRegId().contains(text)
-                    || item.getStaffEmail().contains(text)
-                    || item.getStaffDes().contains(text)
-                    || item.getStaffDob().contains(text)
-                    || item.getStaffName().toLowerCase().contains(text.toLowerCase()))
+            if (matchesAllWords(item, words))
             {
                     filteredList.add(item);
             }
         }
         staffAdapter.filterList(filteredList);
     }
+
+    /**
+     * Lowercases the text and splits it on runs of whitespace; blank text gives no words.
+     */
+    private String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word is contained in at least one searchable field of the item; different
+     * words may match different fields.
+     */
+    private boolean matchesAllWords(All_Staff_Items item, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(item.getStaffGroup(), word)
+                    && !containsIgnoreCase(item.getStaffName(), word)
+                    && !containsIgnoreCase(item.getStaffSwipeNo(), word)
+                    && !containsIgnoreCase(item.getStaffRegId(), word)
+                    && !containsIgnoreCase(item.getStaffEmail(), word)
+                    && !containsIgnoreCase(item.getStaffDes(), word)
+                    && !containsIgnoreCase(item.getStaffDob(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be lowercase; a missing field never matches.
+     */
+    private boolean containsIgnoreCase(String field, String lowerWord) {
+        return field != null && field.toLowerCase().contains(lowerWord);
+    }
 }
